An on-screen control holds its centre as fractions of the pad and its size in dp, but it cannot relate the two. A control near the border can therefore hang over the edge of a small or rotated pad, and two controls can cover each other without the layout code being able to tell. For a pad of a given size in dp, I want a control to be movable just far enough to lie fully inside, and to tell whether it touches another control. The d-pad counts with its corners, everything else as a circle. Existing layouts and calls must behave as before.

The model describes a control in two different units. The header says that positions are fractions of the pad area, taken at the control's centre, while sizes are a scale over a base size in dp. Both are sensible on their own, because a fraction survives a change of pad size and a dp size stays comfortable for a thumb. The trouble is that nothing in these lines brings them together, so the question of which part of the pad a control covers has no answer here.

The consequence is easy to see with `withLayout`. `Button` simply copies the `xFraction` and `yFraction` it is given, and the pad's size is not among the parameters, so the function could not judge a position even if it wanted to. A centre at 0.85 may be fine on a tall pad and too low on a short one. `GamepadLayouts.kt` builds a default layout for landscape and for portrait, so the same control types do have to live on pads of quite different shapes.

I take the pad's width and height in dp as arguments instead of storing them in the control. The pad size belongs to the screen, not to the layout, and a stored copy would go stale on rotation. I also leave `withLayout` alone. Clamping positions inside it to 0..1 is the obvious small step, but it would still leave half a control outside the pad when the centre sits on the border, and it would silently change what present callers get back. A separate `keptInside` leaves the choice to the caller.

For `keptInside` the rule on each axis is a margin of half the scaled size divided by the pad length, with the fraction limited to the span from that margin to one minus it. Take a `Dpad` at scale 1 with `yFraction` 0.85 on a pad 360 dp high. Its base size is 140, so its centre is at 306 dp and its lower edge at 376 dp, 16 dp below the pad. Today `withLayout` offers no way to notice that. With the new function the margin is 70 / 360, about 0.194, so the fraction becomes about 0.806 and the centre moves to 290 dp, which puts the lower edge exactly on the border.

Two cases need care there. If the control is larger than the pad on an axis, the margin exceeds 0.5 and the limits would cross, which `coerceIn` answers with an exception; centring at 0.5 is the fairest result. If the pad has no size yet, as can happen before the first measurement, the fraction must come back untouched, otherwise every control would jump to the middle and that position might even be saved.

For the contact test I need a shape per control. Comparing bounding squares is the cheapest way, but it is too strict for face buttons, which usually sit in a tight diamond. Two 58 dp buttons whose centres are 50 dp apart on both axes have overlapping squares, yet the distance is about 70.7 dp, and circles of that size only meet at 58 dp. Treating everything as a circle errs the other way for the d-pad, because a thumb in a corner of its square probably means a diagonal press, so that corner is in use.

One formula covers both shapes if each control is a square with rounded corners. A corner radius of half the size gives a circle, and a radius of zero gives the plain square. I subtract the inner core squares from the centre distance on each axis, and compare the length of the remaining gap with the sum of the radii. With a `Dpad` and a 58 dp button 90 dp apart on both axes, the cores take up 70, the gap is 20 by 20, about 28.3, and the radius is 29, so they touch. As circles they would not, since the distance is about 127.3 and the radii sum to 99.

I make the comparison inclusive, so that edges that just meet count as touching. That also keeps two square shapes correct, because their radii sum to zero and a strict comparison would never report them. Hidden controls touch nothing, a control with the same `id` is skipped so that a caller can test against a whole list, and a pad without a size gives false. The radius is abstract and protected, so `Button`, `Dpad` and `AnalogStick` each have to state their shape, while other files only gain the scaled size and the two functions.

Tests should pin the 0.85 d-pad example, a control already inside that keeps its position, a control larger than the pad, and a pad of size zero. For contact they should cover the two diagonal examples above, a hidden control and a control compared with itself. `keptInside` goes through `withLayout`, so scale and visibility pass through, and a d-pad's or stick's dead zone is handled as in any other `withLayout` call. Whether the editor already limits dragging in its own way still has to be checked before it calls this.

@@ -3,6 +3,9 @@
  * the pad area (the control's centre), sizes a scale over the control's base size in dp.
  */
 package fenlefen.compose.gamepad
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 sealed class OnScreenControl {
     abstract val id: ControlId
@@ -24,6 +27,46 @@
         deadZone: Float? = deadZoneOrNull,
     ): OnScreenControl
 
+    /** The side of the control's square in dp: the base size times the scale. */
+    val scaledSizeDp: Float get() = baseSizeDp * scale
+
+    /**
+     * How far the corners of the control's square are rounded, in dp: half the scaled size makes
+     * it a circle, zero keeps the corners as part of the control.
+     */
+    protected abstract val cornerRadiusDp: Float
+
+    /**
+     * This control moved just far enough to lie wholly inside a pad of the given size in dp. On
+     * an axis where it is too large for the pad it is centred; a pad without a size moves nothing.
+     */
+    fun keptInside(padWidthDp: Float, padHeightDp: Float): OnScreenControl = withLayout(
+        xFraction = insideFraction(xFraction, padWidthDp),
+        yFraction = insideFraction(yFraction, padHeightDp),
+    )
+
+    /**
+     * Whether this control and [other] touch or overlap on a pad of the given size in dp. Hidden
+     * controls touch nothing, a control does not touch itself, and on a pad without a size
+     * nothing touches.
+     */
+    fun touches(other: OnScreenControl, padWidthDp: Float, padHeightDp: Float): Boolean {
+        if (!visible || !other.visible || id == other.id) return false
+        if (padWidthDp <= 0f || padHeightDp <= 0f) return false
+        // Each shape is a core square grown by its corner radius; the core of a circle is a point.
+        val radii = cornerRadiusDp + other.cornerRadiusDp
+        val cores = scaledSizeDp / 2f + other.scaledSizeDp / 2f - radii
+        val gapX = (abs(xFraction - other.xFraction) * padWidthDp - cores).coerceAtLeast(0f)
+        val gapY = (abs(yFraction - other.yFraction) * padHeightDp - cores).coerceAtLeast(0f)
+        return hypot(gapX, gapY) <= radii
+    }
+
+    private fun insideFraction(fraction: Float, padDp: Float): Float {
+        if (padDp <= 0f) return fraction
+        val margin = scaledSizeDp / 2f / padDp
+        return if (margin < 0.5f) fraction.coerceIn(margin, 1f - margin) else 0.5f
+    }
+
     /** A press-only control: face, shoulder, trigger, Back/Start or stick click. */
     data class Button(
         override val id: ControlId,
@@ -38,6 +81,7 @@
                 ControlId.LB, ControlId.RB, ControlId.LT, ControlId.RT -> 54f
                 else -> 42f
             }
+        override val cornerRadiusDp: Float get() = scaledSizeDp / 2f
 
         override fun withLayout(xFraction: Float, yFraction: Float, scale: Float, visible: Boolean, deadZone: Float?) =
             copy(xFraction = xFraction, yFraction = yFraction, scale = scale, visible = visible)
@@ -52,6 +96,8 @@
     ) : OnScreenControl() {
         override val id: ControlId get() = ControlId.DPAD
         override val baseSizeDp: Float get() = 140f
+        // The corners are where the diagonals are pressed, so they belong to the control.
+        override val cornerRadiusDp: Float get() = 0f
         override val deadZoneOrNull: Float get() = deadZone
 
         override fun withLayout(xFraction: Float, yFraction: Float, scale: Float, visible: Boolean, deadZone: Float?) =
@@ -73,6 +119,7 @@
     ) : OnScreenControl() {
         val isLeft: Boolean get() = id == ControlId.LEFT_STICK
         override val baseSizeDp: Float get() = 130f
+        override val cornerRadiusDp: Float get() = scaledSizeDp / 2f
         override val deadZoneOrNull: Float get() = deadZone
 
         override fun withLayout(xFraction: Float, yFraction: Float, scale: Float, visible: Boolean, deadZone: Float?) =
